Decoding a study task response is slower than it needs to be. Every entry that carries a replay video has that small object filled in through Gson's field reflection, one looked-up and reflectively set member at a time, although it is only six plain strings. A calendar full of sessions repeats this for each entry. The replay video should be read and written without field reflection. Its JSON keys, values, null handling and parse failures must stay as they are under a default Gson setup; the keys may be fixed regardless of any naming policy.

The class VedioBean carries only Lombok's @Data and says nothing to Gson about how it should be read. Gson therefore falls back to its reflective adapter: for every JSON key it looks up a bound field in a map, reads the value with the adapter for that field's type, and stores it with a reflective field set. Writing goes the same way in reverse, with a reflective get per member.

That cost is paid per entry, not per response. The HTTP layer asks for a list of StudyTaskBeanList, and each of those holds its own list of entries, so a calendar query decodes as many replay objects as there are sessions with a recording. The work per object is small, but it sits in the innermost loop of the decode and buys nothing, because the shape of the object is fixed and tiny. I have no measurement to quote; the argument rests on the work that disappears.

I want Gson to find a hand-written adapter for this one class. The @JsonAdapter annotation does that from the bean itself, so nobody who builds a Gson instance has to register anything, and the callback in the HTTP layer keeps working as it does. Registering the adapter on a GsonBuilder would also work, but it would have to be repeated wherever an instance is built, and a forgotten place would quietly go back to reflection.

I choose VedioBean because all six members are strings, so one scalar adapter serves the whole object and the key switch stays short enough to check by eye. The entry class around it could get the same treatment later, but it would need far more cases and some care with the fields that accept several names. It stays reflective for now, which means the reference to the replay object itself is still set that way, once per entry.

The annotation could point straight at a TypeAdapter, but such an adapter is built without access to the Gson instance. I would then have to call nextString myself and copy Gson's own rules for strings. Pointing it at a TypeAdapterFactory avoids that: create receives the Gson instance, asks it once for the String adapter, and hands that to the new adapter. Whatever that instance does with strings today, it keeps doing.

This matters for values that are not quoted. Take a replay object with recordId "r1", duration 3600 as a bare number, name null, and an unknown key extra holding a nested object. Reflection gives recordId "r1", duration "3600", name null, and null for vid, type and userId, and it skips extra entirely. The new read gives the same: the String adapter turns the number into "3600" and the JSON null into null, the default branch calls skipValue on extra, and the members never mentioned keep the null they get from the constructor.

Null for the whole object needs care. The existing comment promises null when the entry has no vedio key, and that stays true because the adapter is never called in that case. When the key is present with a JSON null, the reflective adapter returns null as well, so the new one is wrapped with nullSafe in the factory. Gson probably adds the same protection for annotated classes by itself, but stating it here means the behaviour does not hang on the library version.

Malformed input is the second example worth following. If the server sends an empty array where the replay object belongs, beginObject throws an IllegalStateException. Gson's reflective adapter turns that into a JsonSyntaxException, and error handling further up probably relies on the Gson exception type. A plain hand-written read would leak the raw IllegalStateException, so I catch it around the object loop and rethrow it as a JsonSyntaxException with the original as its cause. The same catch covers a nested object sent where one of the strings is expected.

Writing has to be covered too, since a TypeAdapter serves both directions. The new write emits the six names in declaration order, recordId first and userId last, which is the order reflection normally produces. For a null member it still writes the name and then passes null to the String adapter. JsonWriter drops a pending name when null serialization is off, and writes an explicit null when it is on, so the setting on the Gson instance keeps its effect. Skipping nulls by hand would break the second case.

One thing does change for unusual setups. Reflection honours a field naming policy or an exclusion strategy configured on the Gson instance, while the adapter fixes its keys to the member names. I think that is harmless: a default instance uses exactly these names, and the app probably has no such policy for these responses. Still, the place where the callback obtains its Gson instance should be checked before this goes out.

A type adapter registered explicitly on a GsonBuilder for this class would still win, because Gson consults user factories before the annotation. The factory itself checks the raw type and returns null for anything other than VedioBean. The annotation only ever asks for that one class, but the check keeps the unchecked cast honest and makes the factory safe to register by hand as well.

The adapter and its factory live inside VedioBean as static nested classes. From there they can read and assign the private fields directly, so the accessors Lombok generates stay as they are and no new setter is needed for outside callers. Release builds that shrink code must keep the factory's no-argument constructor, since Gson instantiates it by reflection. The rules that already preserve the bean's field names probably cover it, but that is worth confirming.

There is a maintenance cost. A new member in VedioBean is no longer picked up on its own; it needs a case in read and a pair of lines in write, otherwise it stays null without any error. I put that in the comment on the class, where whoever adds a field will look. The header also needs adjusting, because its count of three classes is meant for the beans only, and the way the replay video is handled deserves a sentence there.

A test should decode the mixed example above and compare each member, then cover a missing key, an explicit null and an empty array that must raise JsonSyntaxException. It should also write a partly filled object with null serialization off and on, and compare the text with what reflection gives. A last case can set every member, write the object and read it back, so that a member forgotten in either direction shows up at once.

@@ -1,12 +1,22 @@
 /*
  * Holds a study task list as Gson reads it from JSON, with class plan and course identifiers at
  * the top, per-session task entries, and an optional replay video per entry. Lombok's @Data
- * generates accessors, equals, hashCode and toString for all three classes.
+ * generates accessors, equals, hashCode and toString for all three bean classes. The replay
+ * video has its own type adapter, so Gson does not fill it through field reflection.
  */
 package com.mirenor.librarys.studycenter.bean.http;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import lombok.Data;
@@ -121,9 +131,11 @@
         private VedioBean vedio;
 
         /**
-         * Null when the entry has no vedio key.
+         * Null when the entry has no vedio key. A field added here must also be added to
+         * read and write in Adapter, or Gson will ignore it.
          */
         @Data
+        @JsonAdapter(VedioBean.AdapterFactory.class)
         public static class VedioBean {
             private String recordId;
 
@@ -136,6 +148,85 @@
             private String type;
 
             private String userId;
+
+            /**
+             * Takes the String adapter from the Gson in use, so its string rules still apply.
+             */
+            static class AdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (type.getRawType() != VedioBean.class) {
+                        return null;
+                    }
+                    TypeAdapter<String> strings = gson.getAdapter(String.class);
+                    return (TypeAdapter<T>) new Adapter(strings).nullSafe();
+                }
+            }
+
+            private static class Adapter extends TypeAdapter<VedioBean> {
+                private final TypeAdapter<String> strings;
+
+                Adapter(TypeAdapter<String> strings) {
+                    this.strings = strings;
+                }
+
+                @Override
+                public VedioBean read(JsonReader in) throws IOException {
+                    VedioBean bean = new VedioBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "recordId":
+                                    bean.recordId = strings.read(in);
+                                    break;
+                                case "vid":
+                                    bean.vid = strings.read(in);
+                                    break;
+                                case "duration":
+                                    bean.duration = strings.read(in);
+                                    break;
+                                case "name":
+                                    bean.name = strings.read(in);
+                                    break;
+                                case "type":
+                                    bean.type = strings.read(in);
+                                    break;
+                                case "userId":
+                                    bean.userId = strings.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        // Same exception type as Gson's reflective adapter.
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, VedioBean bean) throws IOException {
+                    out.beginObject();
+                    out.name("recordId");
+                    strings.write(out, bean.recordId);
+                    out.name("vid");
+                    strings.write(out, bean.vid);
+                    out.name("duration");
+                    strings.write(out, bean.duration);
+                    out.name("name");
+                    strings.write(out, bean.name);
+                    out.name("type");
+                    strings.write(out, bean.type);
+                    out.name("userId");
+                    strings.write(out, bean.userId);
+                    out.endObject();
+                }
+            }
         }
 
     }
